One click handler clears rows by name from two unrelated databases, removes two private files, starts a screen and fades the clicked view. Today, if the row deletion in the first database fails, everything after it in the click is skipped. If that failure is permanent, the second database and both files are never cleaned, however often the user clicks. We want a failed deletion in either database to leave the remaining steps unaffected. The failure must not be hidden: it should still come out of the click once the other steps have run, and if both databases fail, both errors should be available.

The handler does its cleanup in a straight line. It opens pkhyvzotchyajsajhzifketpc.db, deletes by name, closes, and goes on to the file narwxhrrocxmvsbjzwwxqmqj.txt. After the third start it does the same with pqjfirfrgspvhrgal.db and the file ixkeimyyfurplfdqjumvtipr.txt, and it finishes with the fade. Each database has its own try and finally, so the connection is released properly when the statement throws. What is missing is a catch: the exception goes straight out of onClick from the middle of the sequence.

That makes the order of the steps matter in a way nothing else in the code asks for. The comment above the second helper already says that the two databases are independent and that an outcome in the first says nothing about the second. The control flow contradicts that, because a failure in the first decides that the second is never opened. For a momentary failure this is a nuisance that another click repairs. For a permanent one, such as a missing table or a database file that cannot be opened, every click stops at the same place and the later data stays for good.

Take a first database without the table qkzynkiskceyilibwdxyc. Under the present lines execSQL throws an SQLiteException, the finally block closes db and dbHelper, and onClick ends there. The first text file stays, the third start is not made, the rows named qbflsnqbbnistkohbixn stay, the second text file stays and the view does not fade. Under the new lines the same exception is held in firstFailure, all of those steps take place, and the exception is thrown after the fade.

Take next the case where only the second database fails. Today the first deletion and the first file are already done, but the second file and the fade are lost. With the new lines firstFailure is null, secondFailure holds the exception, the second file is still checked and deleted, the view fades, and secondFailure is thrown. When neither fails, both variables are null and nothing is thrown, so the ordinary click does the same work in the same order as before.

I do not want to swallow the failure. Catching it and carrying on would be shorter, but a database that cannot be cleaned would then go unnoticed, whereas today it is loud. So the exception still leaves onClick, as the same object, only later. If both deletions fail, the first is thrown because it is the one that surfaces today, and the second is attached to it as a suppressed exception. The two come from separate helpers and separate calls, so I have no worry about attaching an exception to itself.

Moving the cleanup to a background thread is the other obvious candidate, since disk work on a click is not ideal. I leave it out because it changes more than the need calls for. The started screen may read these databases, which would have to be checked, and today the deletions are finished before onClick returns. A background run would give that up and would also have to deal with two quick clicks working on the same file. Keeping everything synchronous solves the stated problem without opening those questions.

Both database blocks have the same shape, and adding a catch to each would double an already repetitive passage. I therefore put the open, delete and close sequence in one private static method, deleteByName, which takes the helper, the statement and the name, and returns the SQLException or null. The statements stay as complete literals at the call sites, with the name still bound as a parameter, so each site still shows which table it touches.

There is one detail in the present blocks that the shared method has to get right. getWritableDatabase is called before the try, so a database that fails to open bypasses the finally block and the helper's close. In the new method the open sits inside the outer try. An open failure is therefore held like a failed statement, and the helper is closed in every case. On the normal path the database is still closed first and the helper second.

I catch SQLException and not every RuntimeException. Failures to open the database or to run the statement arrive as subclasses of it, and those are the ones the task is about. Something like an IllegalStateException points to a programming mistake and still leaves at once. The type needs an import from android.database. The comment at the top of the file also needs a sentence on this, since a reader would otherwise take the fade to be the last thing that can happen.

A test should pin down four cases: both deletions succeed, only the first fails, only the second fails, and both fail. In each one it should check that both text files are gone, that the third start is made and that the rows in any healthy database are deleted. It should also check what is thrown: nothing in the first case, the single failure in the next two, and in the last the first failure with the second among its suppressed exceptions. Dropping a table beforehand is probably the simplest way to force a failure.

@@ -2,12 +2,14 @@
  * Click handler that starts KvsbbbjmjllfeqqqsiiinsqxActivity three times, deletes rows by name
  * from each of two separate SQLite databases, removes two files from the app's private files
  * directory if they exist, and ends by fading the clicked view. Each database helper is opened,
- * used for one statement and closed before the next step. The view field holds the view the
- * listener was registered on, passed in by the activity.
+ * used for one statement and closed before the next step. A failed row deletion does not stop the
+ * steps after it; the failure is thrown once the fade has been started. The view field holds the
+ * view the listener was registered on, passed in by the activity.
  */
 package com.talvalix.activities;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -43,18 +45,10 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
 
-        SQLiteOpenHelper dbHelper = new KlfnrctvoaxapxsqActivity$10$1(activity, "pkhyvzotchyajsajhzifketpc.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Every row with this name is removed; when no row matches, the statement still
-            // succeeds and changes nothing.
-            db.execSQL("DELETE FROM qkzynkiskceyilibwdxyc WHERE name = ?", new String[]{"bmdmnwlesgxuzwjkpq"});
-        } finally {
-            // Closing in finally releases the connection even when the delete throws, before the
-            // exception leaves onClick.
-            db.close();
-            dbHelper.close();
-        }
+        // A failure is held until the end of the click so that the remaining steps still run.
+        SQLException firstFailure = deleteByName(
+                new KlfnrctvoaxapxsqActivity$10$1(activity, "pkhyvzotchyajsajhzifketpc.db", null, 1),
+                "DELETE FROM qkzynkiskceyilibwdxyc WHERE name = ?", "bmdmnwlesgxuzwjkpq");
 
         File firstFile = new File(activity.getFilesDir(), "narwxhrrocxmvsbjzwwxqmqj.txt");
         // The exists check means a file that is already gone is simply skipped.
@@ -68,16 +62,11 @@
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(thirdIntent);
 
-        // A second helper with its own file and table; the two databases are independent, so an
-        // outcome in the first says nothing about the second.
-        SQLiteOpenHelper secondDbHelper = new KlfnrctvoaxapxsqActivity$10$2(activity, "pqjfirfrgspvhrgal.db", null, 1);
-        SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-        try {
-            secondDb.execSQL("DELETE FROM hlocavuuyhdvjfrotrkpo WHERE name = ?", new String[]{"qbflsnqbbnistkohbixn"});
-        } finally {
-            secondDb.close();
-            secondDbHelper.close();
-        }
+        // A second helper with its own file and table; the two databases are independent, so this
+        // delete is attempted even when the first one failed.
+        SQLException secondFailure = deleteByName(
+                new KlfnrctvoaxapxsqActivity$10$2(activity, "pqjfirfrgspvhrgal.db", null, 1),
+                "DELETE FROM hlocavuuyhdvjfrotrkpo WHERE name = ?", "qbflsnqbbnistkohbixn");
 
         File secondFile = new File(activity.getFilesDir(), "ixkeimyyfurplfdqjumvtipr.txt");
         if (secondFile.exists()) {
@@ -86,5 +75,38 @@
 
         // The class is named in full; VideoEngineHelper, imported from com.ss.ttvideoengine, is a different class.
         com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(view, 116L, 0.46590495f);
+
+        // Every step has had its turn, so a held failure may leave onClick now. When both deletes
+        // failed, the second travels with the first as a suppressed exception.
+        if (firstFailure != null) {
+            if (secondFailure != null) {
+                firstFailure.addSuppressed(secondFailure);
+            }
+            throw firstFailure;
+        }
+        if (secondFailure != null) {
+            throw secondFailure;
+        }
+    }
+
+    // Runs one delete statement with the name bound to it and closes the helper. Returns the
+    // failure to open the database or to run the statement, or null when the delete succeeded.
+    private static SQLException deleteByName(SQLiteOpenHelper dbHelper, String sql, String name) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // Every row with this name is removed; when no row matches, the statement still
+                // succeeds and changes nothing.
+                db.execSQL(sql, new String[]{name});
+            } finally {
+                db.close();
+            }
+            return null;
+        } catch (SQLException e) {
+            return e;
+        } finally {
+            // Reached even when the database could not be opened.
+            dbHelper.close();
+        }
     }
 }
